When the diagnosis-site list has no rows and the request for its first page fails, the screen shows the same placeholder it uses for a list that really is empty. The only sign of failure is a toast that soon disappears, so an inspector can conclude that no supervision records exist. In that case we want the list area to say that loading failed and to let the user tap it to load again. A successful but empty answer must keep today's placeholder, rows already on screen must stay, and the toast remains as it is.

The adapter gets exactly one placeholder, the inflated view_empty layout, and it gets it during setup, before any request has gone out. From then on the view stands for everything that leaves the list without rows. The failure callback stops the active indicator and shows a toast, but it tells the adapter nothing, so the placeholder that was there before the request is still there after it fails.

Take a first open where the request fails with the error text "timeout". Today the user sees the toast 请求失败: timeout, and once it fades the screen looks exactly like one where the server answered with zero records. For a list of supervision checks those two situations mean very different things: one says nothing has been recorded, the other says we don't know. The screen should keep them apart for as long as the list area stays blank.

I want a second placeholder that reads 加载失败，点击重试 and starts a refresh when tapped. With the same "timeout" error the toast is unchanged, but the list area then carries the failure text until a first page arrives. If the server instead answers with an empty list, setNewData receives zero rows and the ordinary view_empty placeholder is put back just before it, so a genuinely empty result looks as it does now.

I considered changing the text inside the existing placeholder instead of holding two views. That would mean depending on the ids inside view_empty, which is probably shared with other list screens, and undoing the change on every success. Two views swapped through setEmptyView, which this screen already calls, are simpler to reason about. The failure view is one centred line of text, so I build it in code rather than introduce a layout resource for it. A longer toast would not help either, since it still vanishes and offers nothing to tap.

The tap should go through mRefreshControl.autoRefresh(0) rather than call getData directly. The comment in the setup code already describes autoRefresh as the path that leads to getData through the refresh callback, so a retry then behaves like any other refresh, with the header indicator included. The listener only fires once the view is on screen, by which time the refresh control and the model have long been assigned.

The swap on failure has to be limited to page 1. Suppose page 1 succeeds with no rows and a later request for page 2 fails: the list is known to start out empty, and replacing that answer with a failure message would be misleading. The restore sits next to setNewData, which is where first-page data replaces the list, so the outcome of the first page alone decides which placeholder is installed. Checking pageNum == 1 in the error callback keeps the two sides matched.

Rows already loaded need no special handling. The placeholder is only drawn when the adapter has no data, so if ten rows are present and a refresh fails, the ten rows stay and the user gets the toast as today. The failure view is installed behind them, and the next successful first page swaps it out again. I put the restore inside the same runnable as setNewData, not at the top of the success callback, so that the failure text does not give way to the empty placeholder for a moment before the rows appear. One thing I leave alone: during the very first load the ordinary placeholder can still show until an answer comes. That is a separate matter from failure.

Nothing changes for callers. SupervisionGovActivity opens this screen with a null second argument, and the new behaviour needs no extra from it. A test should pin down four things: a failed first page on an empty list shows the failure text, tapping it starts a refresh, a successful empty page brings back the ordinary placeholder, and a failure on page 2 leaves the placeholder alone. It is also worth checking that a failed refresh keeps existing rows.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mz.djt.R;
@@ -42,6 +44,15 @@
      * Set from the response's lastPage node and checked by onLoadmore before it sends a request.
      */
     private boolean isLastPage = false;
+
+    /**
+     * Placeholder for a list that the server reports as empty.
+     */
+    private View mEmptyView;
+    /**
+     * Placeholder for a first page that could not be loaded; tapping it refreshes the list.
+     */
+    private View mFailedView;
 
     private SupervisionDiagnosisModel mModel;
 
@@ -77,7 +88,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, null));
+        // Both placeholders are created once and swapped according to how the first page ends.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+        mFailedView = createFailedView();
+        mAdapter.setEmptyView(mEmptyView);
 
         // The model has to exist before the autoRefresh below, because the refresh callback calls
         // getData, which uses it.
@@ -129,6 +143,8 @@
                         DiagnosisListActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Undoes the failure placeholder of an earlier attempt.
+                                mAdapter.setEmptyView(mEmptyView);
                                 mAdapter.setNewData(list);
                             }
                         });
@@ -152,8 +168,26 @@
             } else if (mRefreshControl.isLoading()) {
                 mRefreshControl.finishLoadmore(0);
             }
+            // Only a failed first page leaves it unknown whether there are records. Rows that are
+            // already loaded stay visible, because the placeholder only shows without data.
+            if (pageNum == 1) {
+                mAdapter.setEmptyView(mFailedView);
+            }
             showToast("请求失败: " + error);
         });
     }
 
+    /**
+     * Builds the placeholder shown in the list area after a failed first page.
+     */
+    private View createFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setTextSize(16);
+        failedView.setGravity(Gravity.CENTER);
+        // Retries through the refresh control, so the header indicator is shown as usual.
+        failedView.setOnClickListener(v -> mRefreshControl.autoRefresh(0));
+        return failedView;
+    }
+
 }
